The choice menu silently drops everything after the ninth entry. Callers hand it lists such as the penalty reasons, and any choice past the ninth can never be seen or picked. Nothing tells the player that anything is missing. The menu should keep the whole list it is given. It should still show at most nine rows at a time and scroll so the current selection is always on screen. Small marks should show when more choices lie above or below. Wrapping with the arrow keys and picking by tap must keep working across the whole list.

Today applyItems keeps a list of up to nine entries as given. A longer list is replaced by a new nine-element array that holds only its first nine strings. Everything after that works on the truncated array: layout measures it, draw paints it, moveSelection wraps within it, and selectAt maps a point onto it. The ninth-row cap is really a screen-space limit, because the frame has to fit on the display. Making it a data limit means a caller that passes twelve strings gets a menu where three of them do not exist. getSelectedItem can never return those three, and no warning is raised.

The fix is to separate the list from the window onto it. I keep the full array in items and add a scrollOffset field, the index of the first item shown in the single-column layout. I also add a constant for the nine-row limit. A small helper, visibleRowCount, returns the number of rows actually on screen: the list length when it is nine or fewer, otherwise nine. A second helper, ensureSelectionVisible, moves the window only as far as needed to bring selectedIndex into view. If the selection is above the window, the offset becomes the selection. If it is below, the offset becomes selectedIndex minus the visible count plus one. The result is then clamped to between zero and items.length minus the visible count.

A paging model would also work, with the offset jumping in steps of nine. The minimal-move rule suits the existing wrapping in moveSelection better. Stepping down one row from the bottom of the window should scroll one row, not flip to a new page. For a wrap from the first item to the last, the same rule lands the window at the end of the list in one step.

The multi-column branch in layout is still in the file, but multiColumn is forced to false right before it. I do not want scrolling to pretend to work there. For that layout, visibleRowCount returns the full length and ensureSelectionVisible pins the offset at zero, so that branch behaves as it does now apart from no longer receiving a nine-item cap. Since it cannot run, that does not change anything observable.

The helper has to be called wherever the selection or the list changes. moveSelection calls it after its two wrap loops, once the index is back in range. layout calls it right after multiColumn is set, which is after the existing reset that sends an out-of-range selection back to zero. That means a new, shorter list also pulls the window back into range. open calls it after the counter4 check. A selection kept across reopening stays visible, and a reset to zero scrolls the window back to the top. The helper guards against a null list by treating zero visible rows as offset zero, because open can run before any items exist.

Layout for the single column changes in two ways. First, lineHeights gets one entry per visible row instead of one per item. The height becomes tileSize times the visible row count, minus the surplus of the last row as before. With the comment's example of tileSize 20 and cellWidth 14, three items still give 60 - 6 = 54 plus the 4-pixel margin. Twelve items now give nine rows, 180 - 6 = 174, plus 4, so 178. Second, the width is measured over every item, hidden ones included, so the frame does not change width as the list scrolls. When the list is longer than the window, I reserve room for the scroll marks: the wider of the two mark strings plus a 2-pixel gap.

In draw, the single-column loop now runs over visible rows. For each row it paints items[scrollOffset + row] at y + row times the row height. The selection marker itemDefT is placed at the row given by selectedIndex minus scrollOffset. The selected-colour switch compares the real item index, so highlighting is unchanged. After the rows, if the list is longer than the window, I draw an up mark on the first visible row when scrollOffset is above zero. I draw a down mark on the last visible row when scrollOffset plus the visible count is below the list length. They are right-aligned at the content edge, which I compute as the frame width minus twice (paddingX + 2). That is the same content width selectAt already uses, so the marks should sit inside the space layout reserved for them.

For the marks I stick to plain ASCII "^" and "v" drawn with drawString in the current font. The only drawing calls this class uses are setColor, setFont, drawImage and drawString. Their widths come from GameUtil.lookupString with GameClient.chatPanel, the same measurement layout uses for item text, so the reserved space and the drawn glyphs agree. They are drawn after the colour has been reset to menuTextColor, so they use the normal text colour.

selectAt still works out the row under the point by walking lineHeights. Since lineHeights now has one entry per visible row, the row it finds is relative to the top of the window. Adding scrollOffset turns it back into an item index. The existing idx < items.length check still protects against a hit past the end. In the single-column case the row already is the visible offset, and columnCount is 1. I update the comment in columnCount to say the row plus the offset equals the index.

A worked example with twelve items and selection 0 helps. Under the present lines, the array is cut to nine, and moveSelection(-1) wraps to index 8, the ninth string. Under the new lines, the same call wraps to index 11. ensureSelectionVisible sees 11 >= 0 + 9 and sets the offset to 11 - 9 + 1 = 3. The window shows items 3 to 11, the marker is on visible row 8, the up mark shows and the down mark does not. A following moveSelection(1) wraps to 0, which is below the offset, so the offset drops to 0. Now the down mark shows and the up mark does not.

A second example concerns taps. With the window at offset 3 and rows 20 pixels tall, a point 45 pixels below the content top falls in visible row 2. selectAt now picks index 5, where today it would pick index 2. Lists of nine or fewer are untouched: visibleRowCount equals the length, the offset is always zero, no marks are drawn or reserved, and every size and position matches what the current code produces.

Callers such as ClanLandsScreen with four entries therefore see no difference. Callers passing longer lists gain access to their later entries, and getSelectedItem can now return them. That is the point of the request. Code that reacts to menu actions probably compares the returned string, so choices past the ninth should need no extra handling there, but that still has to be checked. The comments that speak of trimming to nine, of the frame being sized from the row count, and of row i sitting at y + i times the height all become false, so I rewrite them. That includes the class header and the applyItems note.

A test should pin down several things. The wrap from 0 to the last item of a twelve-item list sets the offset to 3. Stepping down from the bottom row of the window advances the offset by exactly one. A tap on a visible row maps to the offset-adjusted index. Replacing a long list with a three-item one while the offset is non-zero brings the offset back to 0. Reopening with the keep-selection flag set leaves a selection of 10 visible. The frame height for nine visible rows should also be checked, along with the width with and without the mark allowance.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, framed list of up to nine text choices and tracks which one is selected.
- * applyItems trims the list, and layout sizes the frame from the widest item and the row count, so
- * draw and selectAt can place rows inside it. open saves the current button layout and installs
+ * Shows a centered, framed list of text choices and tracks which one is selected. The
+ * single-column layout shows at most nine rows at once and scrolls longer lists so that the
+ * selection stays in view. applyItems keeps the whole list, and layout sizes the frame from the
+ * widest item and the visible row count, so draw and selectAt can place rows inside it. open saves
+ * the current button layout and installs
  * its own two labels; close restores the saved layout, so each open should be paired with a close.
  * The selection moves either by wrapping steps or by a hit test against the same frame geometry
  * that draw uses.
@@ -14,6 +16,18 @@
 
 public final class ChoiceMenu {
     /**
+     * Most rows the single-column layout shows at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 9;
+    /**
+     * Drawn at the right edge of the first visible row when items are hidden above the window.
+     */
+    private static final String SCROLL_UP_MARK = "^";
+    /**
+     * Drawn at the right edge of the last visible row when items are hidden below the window.
+     */
+    private static final String SCROLL_DOWN_MARK = "v";
+    /**
      * Button layout saved by open and handed back to GameClient by close.
      */
     private Tint[] entries;
@@ -28,6 +42,11 @@
      * Index into items; layout resets it to 0 when a shorter list leaves it out of range.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the first item shown in the single-column layout; it moves only as far as needed to
+     * keep selectedIndex among the visible rows.
+     */
+    private int scrollOffset = 0;
     private final Frame frame;
     private int[] columnWidths;
     private int[] rowHeights;
@@ -57,6 +76,8 @@
             if (!GameUtil.hasAllFlags(GameState.counter4, 64)) {
                 this.selectedIndex = 0;
             }
+            // A kept selection may lie outside the visible rows, so the window follows it.
+            ensureSelectionVisible();
             if (this.multiColumn) {
                 layout();
             }
@@ -141,22 +162,35 @@
             }
             graphics.setFont(GameClient.chatPanel);
         } else {
-            // In the single-column layout all rows share the first row's height, so row i sits at
-            // y + i * height.
+            // In the single-column layout all rows share the first row's height. Only the window
+            // that starts at scrollOffset is drawn, so visible row r sits at y + r * height.
             itemRowOffset = this.lineHeights[0];
+            int visibleRows = visibleRowCount();
             // The marker string itemDefT is drawn at the left edge of the selected row, and the
             // item text is pushed right of it by roomLimit + 2 pixels.
-            graphics.drawString(GameUtil.itemDefT, x, y + itemRowOffset * this.selectedIndex);
+            graphics.drawString(GameUtil.itemDefT, x, y + itemRowOffset * (this.selectedIndex - this.scrollOffset));
             itemColumnOffset = x + (GameData.roomLimit + 2);
-            for (int i = 0; i < this.items.length; i++) {
+            for (int row = 0; row < visibleRows; row++) {
+                int i = this.scrollOffset + row;
                 // Only the selected item switches to menuSelectColor; the color is reset right
                 // after, so the following rows use the normal text color.
                 if (this.selectedIndex == i) {
                     graphics.setColor(GameData.menuSelectColor);
                 }
-                graphics.drawString(this.items[i], itemColumnOffset, y + i * itemRowOffset);
+                graphics.drawString(this.items[i], itemColumnOffset, y + row * itemRowOffset);
                 if (this.selectedIndex == i) {
                     graphics.setColor(GameData.menuTextColor);
+                }
+            }
+            // Marks at the right edge of the first and last visible rows show that more items lie
+            // above or below the window.
+            if (this.items.length > visibleRows) {
+                int markX = x + this.frame.getWidth() - 2 * (this.frame.getPaddingX() + 2) - scrollMarkWidth();
+                if (this.scrollOffset > 0) {
+                    graphics.drawString(SCROLL_UP_MARK, markX, y);
+                }
+                if (this.scrollOffset + visibleRows < this.items.length) {
+                    graphics.drawString(SCROLL_DOWN_MARK, markX, y + (visibleRows - 1) * itemRowOffset);
                 }
             }
         }
@@ -195,6 +229,8 @@
         while (selectedIndex >= this.items.length) {
             selectedIndex -= this.items.length;
         }
+        // The window scrolls just far enough to keep the new selection on screen.
+        ensureSelectionVisible();
     }
     
     /**
@@ -241,8 +277,9 @@
             }
             lastHeight += this.lineHeights[i];
         }
+        // Rows count from the top of the visible window, so the scroll offset is added back.
         // Indices past the last item return false and keep the previous selection.
-        int idx = row * columnCount() + col;
+        int idx = this.scrollOffset + row * columnCount() + col;
         if (idx < this.items.length) {
             this.selectedIndex = idx;
             return true;
@@ -275,14 +312,10 @@
      * @param menuItems String[]
      */
     private void applyItems(final String[] menuItems) {
-        // Lists longer than nine are cut to their first nine entries, so 12 choices keep indices 0
-        // to 8. Shorter or null lists are kept as given.
-        if (menuItems == null || menuItems.length <= 9) {
-            this.items = menuItems;
-        } else {
-            this.items = new String[9];
-            Kinds.copyArray(menuItems, 0, this.items, 0, 9);
-        }
+        // The whole list is kept, so 12 choices keep indices 0 to 11; the single-column layout
+        // shows up to MAX_VISIBLE_ROWS of them at a time and scrolls through the rest. A null list
+        // is kept as given.
+        this.items = menuItems;
         // The frame is measured again on every item change, so its size follows the current list.
         layout();
     }
@@ -299,6 +332,9 @@
         }
         // the multi-column icon layout is switched off
         this.multiColumn = false;
+        // A shorter list or a kept selection can leave the window out of place, so it is moved to
+        // show the selection again.
+        ensureSelectionVisible();
         int modelHeight;
         int modelWidth;
         if (this.multiColumn) {
@@ -372,21 +408,30 @@
             }
         } else {
             // Single-column sizing: the width is the widest item text plus roomLimit for the
-            // marker and areaHeight, and each row is tileSize tall.
+            // marker and areaHeight, and each visible row is tileSize tall. Hidden items are
+            // measured too, so the frame keeps its width while the list scrolls.
             int tileWidth = GameData.tileSize;
             int maxWidth = 0;
-            this.lineHeights = new int[this.items.length];
+            int visibleRows = visibleRowCount();
             for (int i = 0; i < this.items.length; i++) {
                 int width = GameUtil.lookupString(this.items[i], GameClient.chatPanel);
                 if (width > maxWidth) {
                     maxWidth = width;
                 }
+            }
+            this.lineHeights = new int[visibleRows];
+            for (int i = 0; i < visibleRows; i++) {
                 this.lineHeights[i] = tileWidth;
             }
             modelWidth = maxWidth + (GameData.roomLimit + GameData.areaHeight);
+            // A list that scrolls reserves room for the scroll marks plus a 2-pixel gap.
+            if (this.items.length > visibleRows) {
+                modelWidth += scrollMarkWidth() + 2;
+            }
             // The last row needs only cellWidth rather than a full tile, so one tile's surplus is
-            // taken off. With tileSize 20, cellWidth 14 and 3 items, the height is 60 - 6 = 54.
-            modelHeight = tileWidth * this.items.length - (tileWidth - GameData.cellWidth);
+            // taken off. With tileSize 20, cellWidth 14 and 3 visible rows, the height is
+            // 60 - 6 = 54.
+            modelHeight = tileWidth * visibleRows - (tileWidth - GameData.cellWidth);
         }
         // A 4-pixel margin is added on both axes, giving a height of 58 in the example above,
         // before the frame takes the size.
@@ -411,11 +456,56 @@
      * @return int
      */
     private int columnCount() {
-        // Single-column menus report one column, so in selectAt the row number equals the item
-        // index.
+        // Single-column menus report one column, so in selectAt the row number plus the scroll
+        // offset equals the item index.
         if (!this.multiColumn) {
             return 1;
         }
         return MathUtil.divideCeil(this.items.length, 3);
     }
+    
+    /**
+     * @return int
+     */
+    private int visibleRowCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        // The multi-column layout does not scroll and shows every item.
+        if (this.multiColumn || this.items.length <= MAX_VISIBLE_ROWS) {
+            return this.items.length;
+        }
+        return MAX_VISIBLE_ROWS;
+    }
+    
+    private void ensureSelectionVisible() {
+        int visibleRows = visibleRowCount();
+        if (visibleRows == 0 || this.multiColumn) {
+            this.scrollOffset = 0;
+            return;
+        }
+        // The window moves only as far as needed: a selection above it becomes the first visible
+        // row, and one below it becomes the last.
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + visibleRows) {
+            this.scrollOffset = this.selectedIndex - visibleRows + 1;
+        }
+        int maxOffset = this.items.length - visibleRows;
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+    
+    /**
+     * @return int
+     */
+    private int scrollMarkWidth() {
+        int upWidth = GameUtil.lookupString(SCROLL_UP_MARK, GameClient.chatPanel);
+        int downWidth = GameUtil.lookupString(SCROLL_DOWN_MARK, GameClient.chatPanel);
+        return upWidth > downWidth ? upWidth : downWidth;
+    }
 }
